The offering update and the product image insert each handle exactly one entity per call. Code that updates several offerings, or saves a product's whole gallery of images, has to make one call per entity, and each call opens its own transaction. A failure halfway leaves some rows written and others not, and every row pays the cost of its own transaction. These two writes should also accept a list of entities and write all of them in one transaction, all or nothing. Passing a single entity must keep working and return exactly what it does today.

Three branches of `call` write to the database: kind 0, kind 2 and the default. Each opens a transaction, calls one adapter, marks the transaction successful, and ends it in `finally`. Kind 0 already takes a list and hands it to `upsertAdapter.handleMultiple`. Kind 2 and the default cast the argument straight to a single entity, `(OfferingEntity) obj` and `(ProductImage) obj`, and call `handle` or `insertAndReturnId`. As far as I know, the offering DAO and the image DAO pass exactly one entity each today.

The gap is batching. If a caller wants to store five images for one product, it has to build five callables and run five transactions. If the third insert fails, the first two are already committed, so the product ends up with a partial gallery. The same is true for a set of offering updates. If a list is handed to either branch today, it fails at once: the cast throws `ClassCastException`, `setTransactionSuccessful` is never reached, and `endTransaction` in `finally` rolls back a transaction that has nothing in it. So a list is currently rejected.

I want each of these branches to look at the runtime type of `argument`. If it is a `List`, the whole list is written through the adapter's batch method inside the transaction that is already open. Anything else goes down the current single-entity path unchanged. An `instanceof List` check is enough here. The single-entity paths still cast to the concrete entity type, so an argument that is neither a list nor the right entity still fails with the same cast exception as now.

Kind 2 can use `updateAdapter.handleMultiple((List) obj)`. Kind 0 already calls `handleMultiple` on its adapter in exactly this way, and an update adapter that offers `handle` for one entity normally offers `handleMultiple` for an iterable as well. It returns the total number of rows changed as an `int`, so the branch still returns a boxed `Integer`. For the default insert, the insertion adapter's `insertAndReturnIdsList` takes a collection and returns the new row ids as a `List<Long>`. That means the default branch returns either a `Long` (single image) or a `List<Long>` (list of images). I widen the local from `Long` to `Object` to hold either one. Assigning the primitive `long` from `insertAndReturnId` to an `Object` autoboxes it to `Long`, the same value the current code boxes, so existing callers still get a `Long`.

I considered a new kind number for the batch operations instead of branching on the argument. The `kind` comment says every value outside 0 to 4 falls to the default image insert, and the image DAO already relies on that by passing 5. A new number for a batch insert would then need its own case above `default`, and a batch update would need another case copying kind 2. That spreads one write across two branches for no gain, because the argument type already says which form is meant. Branching on the argument keeps each write in one place and changes no existing kind.

For edge cases, an empty list is fine in both branches. `handleMultiple` over no elements changes nothing and returns 0. `insertAndReturnIdsList` returns an empty list. Both paths still call `setTransactionSuccessful`, which commits an empty transaction. If one element of a list is rejected by the database, or a list holds the wrong element type, the adapter throws partway through. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back every element that was already written. That all-or-nothing behaviour is the reason for doing this inside the existing transaction and not looping over single callables. Ids come back in list order because the adapter inserts in iteration order.

Here is an example with a two-element list of offerings, where the first matches an existing row and the second does not. Today kind 2 throws `ClassCastException` and writes nothing. Afterwards it returns `Integer` 1 and the first offering is updated. A single `OfferingEntity` that matches one row returns `Integer` 1 both before and after. A list of three `ProductImage`s passed to the default branch throws today. Afterwards it returns a three-element `List<Long>` of new row ids, all committed together. A single image still returns one `Long`.

Comments need updating to stay accurate. The class comment lists the result shapes and should mention a list of row ids and the list form of the two writes. The `argument` field comment should say that kind 2 and the default accept either one entity or a list. The comments inside the two branches should describe each path separately: the existing "returns the number of rows changed" and "returns the new row id" notes stay on the single-entity paths. The `kind` comment stays true as written.

No caller needs to change. Both DAOs keep passing a single entity and keep receiving an `Integer` or a `Long`. Future batch callers have to handle the `List<Long>` result from the insert. That is an opt-in difference that exists only when a list is passed.

A test should check four things. First, a single image and a single offering give the same results as today. Second, a list of images returns ids in order, and all rows are present afterwards. Third, an empty list returns 0 or an empty list without throwing. Fourth, a list containing one element that violates a constraint leaves none of the earlier elements in the table, which shows the rollback covers the whole batch.

@@ -4,7 +4,10 @@
  * open a transaction and mark it successful only after the adapter returns. They end it in
  * finally, so an exception rolls the change back. The reads (kinds 1, 3 and 4) run the given
  * query, map rows through the owner's converters or row readers, and close the cursor in finally.
- * Results are boxed: an affected-row count, a row id, one object or null, or a list.
+ * The offering update (kind 2) and the image insert (the default) also accept a list of entities,
+ * which they write together inside that one transaction, so either all of them land or none do.
+ * Results are boxed: an affected-row count, a row id or a list of row ids, one object or null, or
+ * a list.
  */
 package app.data.dao;
 
@@ -42,7 +45,7 @@
     public final Object owner;
     /**
      * The operation's input: an entity list, a single entity, or a prepared query, depending on
-     * kind.
+     * kind. Kind 2 and the default insert take either a single entity or a list of them.
      */
     public final Object argument;
 
@@ -169,9 +172,17 @@
                 RoomDatabase roomDatabase2 = dao3.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // Updates the one offering and returns the number of rows changed, 0 when no
-                    // row matched.
-                    int handled2 = dao3.updateAdapter.handle((OfferingEntity) obj);
+                    int handled2;
+                    if (obj instanceof List) {
+                        // Updates every offering in the list inside this one transaction and
+                        // returns the total number of rows changed. An empty list changes nothing
+                        // and returns 0; a failure on any element rolls back the whole batch.
+                        handled2 = dao3.updateAdapter.handleMultiple((List) obj);
+                    } else {
+                        // Updates the one offering and returns the number of rows changed, 0 when
+                        // no row matched.
+                        handled2 = dao3.updateAdapter.handle((OfferingEntity) obj);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Integer.valueOf(handled2);
                 } finally {
@@ -207,10 +218,18 @@
                 ProductImageDaoImpl dao6 = (ProductImageDaoImpl) this.owner;
                 RoomDatabase roomDatabase3 = dao6.database;
                 roomDatabase3.beginTransaction();
-                Long insertedId;
-                try {
-                    // Returns the new row id that the insert adapter reports for the image.
-                    insertedId = dao6.insertionAdapter.insertAndReturnId((ProductImage) obj);
+                Object insertedId;
+                try {
+                    if (obj instanceof List) {
+                        // Inserts every image in the list inside this one transaction and returns
+                        // their new row ids as a List<Long>, in list order. An empty list inserts
+                        // nothing and returns an empty list.
+                        insertedId = dao6.insertionAdapter.insertAndReturnIdsList((List) obj);
+                    } else {
+                        // Returns the new row id that the insert adapter reports for the image,
+                        // boxed as a Long.
+                        insertedId = dao6.insertionAdapter.insertAndReturnId((ProductImage) obj);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
